The history and favourites tests miss two things users depend on. The favourites check only ever involves one hymn, so a favourite button that marked or cleared every opened hymn would still pass. Nothing closes the app and starts it again, so a history or favourites list that lived only in memory would also pass. We want cases showing that a mark belongs to one hymn alone, that opening a hymn does not make it a favourite, and that both lists are still there after a restart. Everything checked today must stay checked.

The favourites case today opens a single hymn and loops twice: press the button and expect Amazing Grace, press it again and expect an empty list with the placeholder visible. That proves the toggle works for one hymn and nothing about which hymn it works on. If the button marked everything in the history, or the list simply mirrored the history, the first pass would look the same, because the only opened hymn is also the only marked one.

The second gap is the lifetime of the data. Each test runs against one activity, built in startTheApp and never ended there. A list held in a view model scoped to that activity would satisfy every check here. The setup comment says the history database outlives each test, so persistence is clearly intended, and the tests should hold the app to it.

For the first gap I need a sequence with two hymns: open Amazing Grace, mark it, then open Rock of Ages and leave it unmarked. The favourites must then hold only Amazing Grace. Marking Rock of Ages should give both, and unmarking it should give Amazing Grace alone again. That last step matters most, since a clearing bug that wipes the whole list would be invisible with one hymn.

That sequence calls open twice, and open cannot take it as it stands. It waits for the history size to equal i + 1, which is only right when the history is empty at the start of the call. After open(grace) the size is 1. A following open(rock) has i equal to 0, so it waits for size 1, which may already hold before Rock of Ages is recorded. If the recording gets in first the size is 2 and the condition is not met at all.

So open should read the size on entry and wait for that number plus i + 1. For open(grace, rock) on an empty history the targets are 1 and 2, exactly as now. For open(grace) followed by open(rock), the second call starts from 1 and waits for 2, which really does mean the second hymn is in. The comment beside the wait has to say this, because its present claim about i + 1 stops being true.

The other trouble in open is the unconditional navigate. A second call made while the display is on screen would put another display on the stack, and two displays watching the same HymnViewModel could probably each record the hymn. Navigating only when the current destination is something else keeps one display, and the second hymn then reaches it the same way the second argument of open(grace, rock) does already.

I could instead give the two-hymn test its own wait and leave open alone, but then the file would hold two notions of when a hymn counts as recorded. I also considered opening both hymns in one call and marking only the last. That shows an unmarked hymn staying out of the list, but it gives no way to have an earlier mark in place while a later hymn is toggled.

For the restart, recreating the activity is the tempting shortcut, but that imitates a configuration change and keeps the view models, so an in-memory list would survive it and the test would prove nothing. I want the activity paused, stopped and destroyed, then a new one built. That requires holding on to the ActivityController, which setup currently discards after calling get() on it, and it brings in one import from Robolectric, which the tests already run on.

Building the activity, finding the nav host and running two seconds past the splash then happen both in setup and after a restart, so they belong in one helper. Clearing the database must stay in startTheApp alone; if it moved along with the launch, a restart would empty the very data under test. The activity and host fields are reassigned on each launch, so the later navigation and screen lookups go to the new instance.

With several cases reading the favourites, the open-menu, wait and go-back steps deserve one helper. It keeps both existing conditions: the titles must match, and the empty placeholder must be visible exactly when nothing is expected. I compare sorted titles, because nothing in the present case settles the order of two favourites and I don't want to invent a rule. Rock of Ages then Amazing Grace passes as well as the reverse, while Amazing Grace listed twice still fails against a single expected title. For one or zero titles this is as strict as the present comparison.

The existing single-hymn case then reads as four plain steps in place of the loop and checks the same things: listed after the first press, empty with the placeholder after the second. Pressing the button gets its own small helper, which idles the looper so that main-thread work from the press is handled before the next hymn is opened. Any background write still has to finish in its own time, which is why the favourites are polled and not read once.

The restart cases are better as two tests, one for each list. Going to the favourites and back rebuilds the display, and whether that records the current hymn again is something I'd still have to check, so I don't want a history assertion depending on it. The history case opens both hymns, restarts and expects Rock of Ages before Amazing Grace, with the placeholder gone. The favourites case first confirms the mark is listed before restarting, so that a failure afterwards points at persistence and not at a press that had not yet taken effect.

What these tests pin down is therefore the scope of a mark and the lifetime of both lists. I leave alone what happens when the same hymn is opened twice, since whether it moves up or appears again isn't settled here, and open would wait for growth that might never come. The header comment needs updating too: it should mention the restart, say that a toggle affects one hymn, and describe open as going to the display only when it isn't already there.

@@ -1,11 +1,12 @@
 /*
  * Checks the history and favourites screens against the display: opened hymns are recorded by
  * HymnDisplayState and listed newest first, tapping a history row opens that hymn, and the
- * favourite button toggles a hymn in and out of the favourites list. Setup empties the history
- * database, starts MainActivity and runs past the splash screen. open() navigates to the display
- * and feeds it hymns one at a time through the shared HymnViewModel, waiting until each has been
- * recorded. menu() calls a MainActivity menu handler and back() pops the nav stack, and both idle
- * the looper afterwards.
+ * favourite button toggles that hymn alone in and out of the favourites list. Both lists outlive
+ * the activity, which restart() ends and launches anew. Setup empties the history database, starts
+ * MainActivity and runs past the splash screen. open() goes to the display unless it is already
+ * there and feeds it hymns one at a time through the shared HymnViewModel, waiting until each has
+ * been recorded. menu() calls a MainActivity menu handler and back() pops the nav stack, and both
+ * idle the looper afterwards.
  */
 package com.quamenex.baptisthymnals.history
 
@@ -35,10 +36,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var host: NavHostFragment
     private val app = RuntimeEnvironment.getApplication()
@@ -69,21 +72,38 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         // The history database is built once per run, so it outlives each test: emptied here.
         thread { DatabaseHistory.getInstance(app).clearAllTables() }.join()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchActivity()
+    }
+
+    private fun launchActivity() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         // Past the splash screen, on the hymn list.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Ends the activity for good, its view models included, and launches a new one on the same data. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        shadowOf(getMainLooper()).idle()
+        launchActivity()
+    }
+
     /** Opens the hymns one after another on the display, each until the display has recorded it. */
     private fun open(vararg hymns: HymnEntry) {
-        host.navController.navigate(R.id.fragmentHymnDisplay)
+        // A second call in a row stays on the display instead of stacking another one.
+        if (host.navController.currentDestination?.id != R.id.fragmentHymnDisplay) {
+            host.navController.navigate(R.id.fragmentHymnDisplay)
+        }
         val history = ViewModelProvider(activity)[HymnDisplayState::class.java]
+        val recorded = { runBlocking { history.historyFlow.first() }.size }
+        val before = recorded()
         hymns.forEachIndexed { i, hymn ->
             ViewModelProvider(activity)[HymnViewModel::class.java].setCurrentHymn(hymn)
-            // The history flow grows by one entry per hymn, so a size of i + 1 means hymn i has
-            // been recorded.
-            waitFor { runBlocking { history.historyFlow.first() }.size == i + 1 }
+            // The history flow grows by one entry per hymn, so i + 1 entries more than before
+            // this call means hymn i has been recorded.
+            waitFor { recorded() == before + i + 1 }
         }
     }
 
@@ -92,6 +112,26 @@
         // The handler reference is invoked on the activity with a fresh View as its argument.
         activity.entry(View(activity))
         shadowOf(getMainLooper()).idle()
+    }
+
+    /** Presses the favourite button for the hymn on the display. */
+    private fun toggleFavourite() {
+        screen<FragmentHymnDisplay>().binding.favouriteButton!!.performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the favourites, waits for exactly these titles in any order, and goes back. The empty
+     * placeholder must be shown when no titles are expected, and only then.
+     */
+    private fun expectFavourites(vararg expected: String) {
+        menu(MainActivity::openFavouritesFragment)
+        val favourites = screen<FragmentFav>().binding
+        waitFor {
+            titles(favourites.historyList).sorted() == expected.sorted() &&
+                (favourites.emptyContainer.visibility == View.VISIBLE) == expected.isEmpty()
+        }
+        back()
     }
 
     private fun back() {
@@ -127,15 +167,42 @@
     @Test
     fun markedHymnIsAFavouriteUntilUnmarked() {
         open(grace)
-        // The first pass marks the hymn and expects it listed; the second unmarks it and expects
-        // an empty list with the empty placeholder shown.
-        for (listed in listOf(listOf("Amazing Grace"), emptyList())) {
-            screen<FragmentHymnDisplay>().binding.favouriteButton!!.performClick()
-            menu(MainActivity::openFavouritesFragment)
-            val favourites = screen<FragmentFav>().binding
-            waitFor { titles(favourites.historyList) == listed && (favourites.emptyContainer.visibility == View.VISIBLE) == listed.isEmpty() }
-            // Returns to the display for the next pass.
-            back()
-        }
+        toggleFavourite()
+        expectFavourites("Amazing Grace")
+        toggleFavourite()
+        expectFavourites()
+    }
+
+    @Test
+    fun favouriteButtonTouchesOnlyTheHymnOnDisplay() {
+        open(grace)
+        toggleFavourite()
+        open(rock)
+        // Rock of Ages has been opened but not marked.
+        expectFavourites("Amazing Grace")
+        toggleFavourite()
+        expectFavourites("Amazing Grace", "Rock of Ages")
+        // Unmarking the one must leave the other.
+        toggleFavourite()
+        expectFavourites("Amazing Grace")
+    }
+
+    @Test
+    fun historySurvivesARestart() {
+        open(grace, rock)
+        restart()
+        menu(MainActivity::openHistory)
+        waitFor { titles(screen<FragmentHistory>().binding.historyList) == listOf("Rock of Ages", "Amazing Grace") }
+        assertEquals(View.GONE, screen<FragmentHistory>().binding.emptyContainer.visibility)
+    }
+
+    @Test
+    fun favouritesSurviveARestart() {
+        open(grace)
+        toggleFavourite()
+        // Listed before the restart, so the mark is known to have taken effect by then.
+        expectFavourites("Amazing Grace")
+        restart()
+        expectFavourites("Amazing Grace")
     }
 }
